The three row binders in this list fragment each carry their own copy of the same switch that turns a row's sex value into the sex icon: hide it for 0, show the man icon for 1, show the woman icon for 2. The three copies have to be kept in step by hand, and any fix to one is easily missed in the others. The sex icon should be set up in one shared place that all three list modes use, with exactly the icon behaviour they show today, including leaving unknown values alone.

Today each of the three adapters built in initData has a switch on item.getSex() in its convert method. The pending adapter over TelConfim, the valid adapter over TelValue.DataBean and the invalid adapter over TelDisabled.DataBean all do the same thing. For 0 they call setVisible(R.id.iv_sex, false). For 1 they make iv_sex visible and set R.mipmap.ic_man. For 2 they make it visible and set R.mipmap.ic_woman. None of them has a default branch. That is about a dozen lines repeated three times, and the only comment explaining it sits on the first copy.

The rule for the sex icon lives in three places. A change to one copy, such as a new icon or a default branch for unexpected values, could silently differ between the pending, valid and invalid tabs. The comment about unknown values leaving the recycled row as it was sits only on the first copy, yet it describes all three.

The cleanest idiom is one private helper that takes the BaseViewHolder and the sex value and holds the single switch. I will call it bindSex. Each convert method then makes one call, bindSex(helper, item.getSex()), where its switch stood. The helper needs no fragment state, so I make it static. The anonymous adapter subclasses can still reach it as a private member of the enclosing class.

I considered folding the icon choice into a lookup from value to drawable, or adding a default branch that hides the icon. The lookup would be more machinery than three cases need. The default branch would change behaviour: today a value such as 3 leaves iv_sex exactly as the recycled view had it. The task is only to gather the idiom in one place, so the helper keeps the three cases and the missing default exactly as they are. Its doc comment states the unknown-value behaviour so it is no longer buried in one adapter.

The parameter type needs care. The bean classes are defined elsewhere, so I do not know the exact type getSex returns. It is probably an int, since the switch uses int case labels. If it is an Integer, passing it to an int parameter unboxes it. A null would then throw in the same way the current switch on a null Integer does. If it is short, byte or char, it widens to int and 0, 1 and 2 still match the same cases. A long is ruled out, because the existing switch would not compile on it. An int parameter therefore accepts whatever the three beans return today, with the same results.

Two examples. A valid-tab row whose getSex() returns 1 today takes the case 1 branch inline: iv_sex becomes visible with ic_man. With the helper it goes through the same case 1 branch and gets the same visibility and image. An invalid-tab row with getSex() returning 3 today matches no case, so iv_sex keeps whatever the previously bound row left. With the helper it also matches no case, and iv_sex is again untouched. The 0 case still only hides the view without clearing its image, as before.

Nothing else has to change. The setText and setGone chains, the recommend_check override in the pending adapter, the click listeners and the paging handlers all stay as they are. The comment above the first switch now moves onto the helper, and the call site keeps a short note on what 0, 1 and 2 mean, so no comment is left describing code that is no longer there. The one cosmetic difference is that the helper writes setVisible(R.id.iv_sex, false) with normal spacing. The inline copies lacked the space.

A test would bind a BaseViewHolder over the row layout and call the helper with 0, 1, 2 and an out-of-range value. It should check that 0 hides iv_sex, that 1 and 2 make it visible with the matching mipmap, and that the out-of-range value leaves the visibility and drawable set beforehand unchanged. It is also worth checking that each of the three modes routes its rows through the helper: a row with sex 2 in the pending, valid and invalid adapters should each show ic_woman.

@@ -209,19 +209,8 @@
                         if (item.getRecommend_check()==0){
                             helper.setText(R.id.tv_dis_time,"失效时间：已到访为准");
                         }
-                        // A value of 0 hides the sex icon, and 1 and 2 show the matching icon. Any
-                        // other value leaves iv_sex as the recycled row last had it.
-                        switch (item.getSex()) {
-                            case 0:
-                                helper.setVisible(R.id.iv_sex,false);
-                                break;
-                            case 1:
-                                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_man);
-                                break;
-                            case 2:
-                                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_woman);
-                                break;
-                        }
+                        // A value of 0 hides the sex icon, and 1 and 2 show the matching icon.
+                        bindSex(helper, item.getSex());
                         // Registering both child views routes their taps to
                         // setOnItemChildClickListener below instead of the row click.
                         helper.addOnClickListener(R.id.tv_confirm);
@@ -289,17 +278,7 @@
                                 .setGone(R.id.tv_confirm, false)
                                 .setGone(R.id.tv_tel, false)
                                 .setGone(R.id.tv_dis_reason, false);
-                        switch (item.getSex()) {
-                            case 0:
-                                helper.setVisible(R.id.iv_sex,false);
-                                break;
-                            case 1:
-                                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_man);
-                                break;
-                            case 2:
-                                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_woman);
-                                break;
-                        }
+                        bindSex(helper, item.getSex());
                     }
                 });
                 // A row tap opens NhNumberValueDetailActivity with the row's client_id as a String
@@ -322,17 +301,7 @@
                                 .setGone(R.id.tv_confirm, false)
                                 .setGone(R.id.tv_tel, false)
                                 .setGone(R.id.ll_online, false);
-                        switch (item.getSex()) {
-                            case 0:
-                                helper.setVisible(R.id.iv_sex,false);
-                                break;
-                            case 1:
-                                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_man);
-                                break;
-                            case 2:
-                                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_woman);
-                                break;
-                        }
+                        bindSex(helper, item.getSex());
                     }
                 });
                 // A row tap opens NhNumberDisableDetailActivity with the row's client_id as a
@@ -379,6 +348,24 @@
     }
 
     /**
+     * Sets up iv_sex for one row of any mode. A value of 0 hides the icon, and 1 and 2 show the
+     * matching icon. Any other value leaves iv_sex as the recycled row last had it.
+     */
+    private static void bindSex(BaseViewHolder helper, int sex) {
+        switch (sex) {
+            case 0:
+                helper.setVisible(R.id.iv_sex, false);
+                break;
+            case 1:
+                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_man);
+                break;
+            case 2:
+                helper.setVisible(R.id.iv_sex, true).setImageResource(R.id.iv_sex, R.mipmap.ic_woman);
+                break;
+        }
+    }
+
+    /**
      * Marks one pending entry invalid. A loading indicator shows on subscribe and is hidden in
      * doFinally once the call ends. Code 200 passes the server message to telCheckDisabled1, which
      * reloads the list; any other code, or an error, only shows the message.
